The invitation list in the dynamic dialog shows only the hour and minute for each entry. Invitations from different days look identical, so a row from last week cannot be told apart from one made a few minutes ago.

Rows should show how old an entry is while staying short for recent ones:
- Entries from today keep the plain hour and minute.
- Entries from yesterday are marked as yesterday, in Chinese to match the rest of the row.
- Older entries from this year show the month and day.
- Entries from earlier years also show the year.

The invitation sentence itself stays as it is.

Today `getView` fills the time column by passing `timeCreate / 1000` as a string to `Utils.convertDate` with the fixed pattern "HH:mm". The comment above that line already admits the weakness: entries on different days with the same time read the same. The list is a feed of invitations that can span days or months, so the time column alone says nothing about order or age once more than a day has passed. The header comment repeats the assumption that each row shows only the hour and minute of creation.

The fix is to choose the pattern from how far the creation moment lies from now. It is the same for every row, so it belongs in one private helper that takes `timeCreate` and returns the label. `getView` then calls that helper in place of the inline `convertDate` call.

I compare calendar days with `java.util.Calendar` and do not subtract millisecond spans. An entry created 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, but it belongs to yesterday. A "less than 24 hours" rule would wrongly print a bare time for it.

A small static helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. For yesterday I clone the current calendar and add -1 to `DAY_OF_YEAR`. `Calendar.add` rolls the year over, so an entry from 31 December viewed on 1 January is still labelled yesterday.

The actual formatting stays with `Utils.convertDate`, which the adapter already uses. I only hand it longer patterns: "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". That it accepts such patterns is probably so, since it takes a free pattern string today, but it still has to be checked.

The rules, in order, are:
- Same day as now gives "HH:mm", exactly what every row shows today.
- The previous day gives "昨天 " followed by "HH:mm". This fits the Chinese sentence already used in `setText`.
- Any other day in the current year gives "MM-dd HH:mm".
- Anything else gives "yyyy-MM-dd HH:mm".

I considered showing the full date on every row. That wastes room in a narrow time column and makes the common case, fresh invitations, noisier. The tiered label keeps today's rows exactly as they are now.

Some examples, with the device clock at 2024-05-10 09:00:
- An entry created 2024-05-10 08:30 gives "08:30" under both the present and the new lines.
- An entry from 2024-05-09 08:30 gives "08:30" now and "昨天 08:30" afterwards.
- An entry from 2024-03-02 14:05 gives "14:05" now and "03-02 14:05" afterwards.
- An entry from 2023-12-31 23:59 gives "23:59" now and "2023-12-31 23:59" afterwards.

There are a few edge cases:
- An entry stamped slightly in the future, from clock skew, falls through to the month-day form when it is on a later day of the same year. That is acceptable and at least reveals the odd date.
- The `Calendar` comparison uses the default time zone. `convertDate` probably formats in the default zone too, so the day decision and the printed digits should agree. If it does not, an entry near midnight could print a time from one day under the label of another, so this is worth confirming.
- `timeCreate` is still divided by 1000 before being stringified, just as before, so the value reaching `convertDate` is unchanged.

Besides the helper and the call site, the `Calendar` import has to be added. The header comment must say that the time column widens for older entries. The inline comment in `getView` about identical-looking rows becomes false and goes away.

Callers are unaffected. The dialog still constructs the adapter with a context and calls `setGuideInfos`, and neither signature changes. Nothing in `setText` or the HTML sentence changes.

A test should fix the current time and check all four tiers:
- today
- yesterday, including the 1 January versus 31 December rollover
- an earlier day in the same year
- a previous year

It should also check that a moment just after midnight today still yields the bare time.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a list of GuideInfo invitation entries. Each row shows the hour and minute of
- * creation and one HTML sentence naming the inviter and the invited name. setGuideInfos replaces
+ * Supplies rows for a list of GuideInfo invitation entries. Each row shows the creation time and
+ * one HTML sentence naming the inviter and the invited name. The time is HH:mm for entries from
+ * today, is marked as yesterday for the previous day, and adds the month and day (and the year for
+ * entries from an earlier year) for anything older. setGuideInfos replaces
  * the list, and getCount returns 0 while it is null. getView reuses recycled rows through the
  * ViewHolder kept in each view's tag before filling them with setText.
  */
@@ -23,6 +25,7 @@
 import com.personal.baseutils.model.GuideInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DynamicHomeAdapter extends BaseAdapter {
@@ -63,11 +66,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only HH:mm is shown, so entries on different days with the same time read the same.
-        holder.time.setText(Utils.convertDate("" + guideInfos.get(position).timeCreate / 1000, "HH:mm"));
+        holder.time.setText(formatTime(guideInfos.get(position).timeCreate));
         setText(holder.text, guideInfos.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Formats the creation time so rows from different days can be told apart. Today shows HH:mm,
+     * yesterday shows a yesterday marker before HH:mm, other days of this year show MM-dd HH:mm and
+     * earlier years show yyyy-MM-dd HH:mm. Days are compared by calendar date, not elapsed hours.
+     */
+    private String formatTime(long timeCreate) {
+        String seconds = "" + timeCreate / 1000;
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeCreate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return Utils.convertDate(seconds, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + Utils.convertDate(seconds, "HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return Utils.convertDate(seconds, "MM-dd HH:mm");
+        }
+        return Utils.convertDate(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @SuppressLint("SetTextI18n")
